A push whose inner content says "compressed": true but has no "content" payload is not rejected today. The wrapper object itself is parsed as the device-control content, and a record with an empty control code gets saved. Such pushes should be treated as malformed and dropped.

In parsePushContent the unzip step runs only when the inner object has a true "compressed" flag and also has a "content" key. If the flag is true but the key is missing, the whole condition is false, so nothing is unzipped. The envelope content stays the raw wrapper JSON. That string is not empty, so the emptiness check passes, and GsonUtil.jsonToBean turns it into a PushContentDeviceCloud with no bizCode and no device info. The method then builds a record with controlCode "" and an empty DeviceInfoBo. execute saves it and returns the repository's result, even though the push carried no usable control data. A compressed flag with nothing to decompress is a contradictory message, not a plain push.

I want the compressed branch to depend on the flag alone. Inside that branch, a missing or empty "content" value should make the method log an error and return null, the same way the other failed stages already do. I read the payload only after checking hasKey, so the outcome does not depend on what GsonUtil.getString returns for an absent key. Widening the later TextUtils.isEmpty check would not be enough, because the wrapper JSON is never empty. Uncompressed pushes and well-formed compressed pushes follow exactly the same path as before.

Take an envelope whose content is {"compressed":true}. Today it produces a DeviceControlRecordBo with controlCode "" that is saved. reportOpenAcEvent returns early on the empty code. With the change, parsePushContent returns null and execute returns false without saving anything. For {"compressed":true,"content":""} the push is probably already rejected today, after unzipBase64 gives back an empty result. It is now rejected before the unzip is attempted. A push with {"compressed":false} or no flag at all still goes through unchanged.

The comment above the block and the Javadoc listing the null cases both need to mention the new rejection. Tests should pin down three cases: compressed true with no content key gives null, compressed true with empty content gives null, and a valid compressed payload still yields a record.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns null if any stage fails: the envelope does not parse, the content is empty after the
-     * optional unzip, or the inner content does not parse.
+     * Returns null if any stage fails: the envelope does not parse, the content is flagged as
+     * compressed but carries no payload to unzip, the content is empty after the optional unzip,
+     * or the inner content does not parse.
      */
     public final DeviceControlRecordBo parsePushContent(JsonObject pushContent) {
         PushMessageDeviceCloud pushMessageDeviceCloud =
@@ -87,14 +88,18 @@
         }
         JsonObject pushMessageContentObj =
                 GsonUtil.jsonToJsonObject(pushMessageDeviceCloud.getContent());
-        // Unzipping happens only when the "compressed" flag is true and a "content" key exists.
-        // The unzipped string replaces the envelope content, so the steps below read compressed
-        // and plain pushes the same way.
+        // Unzipping happens when the "compressed" flag is true. A compressed push without a
+        // non-empty "content" value is malformed and is rejected instead of parsing the wrapper
+        // itself. The unzipped string replaces the envelope content, so the steps below read
+        // compressed and plain pushes the same way.
         if (GsonUtil.hasKey(pushMessageContentObj, "compressed")
-                && GsonUtil.getBoolean(pushMessageContentObj, "compressed")
-                && GsonUtil.hasKey(pushMessageContentObj, "content")) {
-            String zipContent =
-                    GsonUtil.getString(pushMessageContentObj, "content");
+                && GsonUtil.getBoolean(pushMessageContentObj, "compressed")) {
+            String zipContent = GsonUtil.hasKey(pushMessageContentObj, "content")
+                    ? GsonUtil.getString(pushMessageContentObj, "content") : null;
+            if (TextUtils.isEmpty(zipContent)) {
+                LogUtil.error(TAG, "parsePushContent, compressed content is empty");
+                return null;
+            }
             pushMessageDeviceCloud.setContent(FileUtil.unzipBase64(zipContent));
         }
 
